The event publisher thread can die for good on a single bad request. Only ClusterEventsException is caught while publishing. Any unchecked exception ends the run loop. The most likely one is a NullPointerException from a caller thread that has no target. After that, putEventRequest keeps filling an unbounded queue that nothing drains, and no further incident events reach the cluster.

A bad request should be logged and dropped while the publisher keeps working. A caller thread with no target should be refused when it queues, with a warning. Requests should really hold the target values taken when they are queued, as their comment already says.

The publisher is a single long-lived thread. It takes EventRequest objects off a static LinkedBlockingQueue and turns each into a CHA_INCIDENT_STATE_CHANGE event. The run loop only handles InterruptedException from take(). Inside publishEvent, the only thing caught around the event building and the native publish is ClusterEventsException. Anything unchecked thrown there leaves publishEvent, leaves run, and ends the thread. No other code in the class restarts it.

The consequence is worse than one lost event. putEventRequest is static, and the belief-event side of the program calls it on every state change without knowing whether the publisher is alive. The queue was built without a capacity, so it holds up to Integer.MAX_VALUE items and offer never fails in practice. After the thread dies, every later request is accepted and then sits in memory forever. Nothing is published, and nothing in the log says why, apart from whatever default handler prints the uncaught exception once.

The most likely source of such an exception is the target. EventRequest keeps the Target object that FTETarget.getTargetForThread() returned on the calling thread. The publisher only dereferences it later, in publishEvent, through getCompType, getContainerName, getHostName and getInstanceName. FTETarget probably returns null for a thread that is not bound to a target; that still has to be checked, but nothing in this class rules it out. If so, the NullPointerException surfaces on the publisher thread, far from the caller that caused it. The comment on EventRequest says it holds the values an event needs, captured when the request is queued. For the four target attributes that is not true today. Only the problem key, state and time are captured up front.

Take a request whose problem key names a ChaDiagnosisMsgKey constant, queued from a thread where the target is null. Today valueOf succeeds, new Event(EVT_TYPE) is built, and req.target.getCompType() throws NullPointerException. The catch clause does not match it, so run terminates. Every request queued after it is never published. The same request with a problem key that is not a constant is harmless today: valueOf throws IllegalArgumentException first, "not a top problem" is logged, and the loop continues. The crash depends on the key as well as the missing target, which makes it easy to miss.

I want two things. A failure in one request must never end the loop. The target must be read on the caller's thread, so a missing target is detected where it arises.

For the first, I wrap the call to publishEvent in run in a catch of RuntimeException. It logs at SEVERE with the exception, dumps the request, and goes back to the loop condition. I considered a catch inside publishEvent instead. But publishEvent already has a clear shape: the valueOf check and a ClusterEventsException handler around the native call. Containing failures at the loop level also covers anything thrown before that try, such as an unexpected value from the enum lookup. I catch RuntimeException and not Throwable. Errors such as a broken native link are not something one dropped request can recover from, and swallowing them would hide a dead event manager behind a stream of log lines. The javadoc of publishEvent gets a sentence saying unchecked exceptions are left to run, which logs and drops the request.

For the second, EventRequest no longer keeps the Target. Its constructor reads the type, container name, host name and instance name into final String fields, next to the existing problem key, state and time, which also become final. That makes the class comment true. publishEvent then sets the event data from those fields. dump prints the same fields instead of calling the getters again, so dump is now safe to call from the new catch in run. The getters are passed straight to setData and into an Object array today. They probably return String, which the new field types assume.

putEventRequest fetches the target into a local first. If the local is null, it logs a warning naming the calling thread and the problem key, then returns without queueing. I prefer this over queueing a request with null names. setData would probably reject or mishandle null values, and an event with no target name is useless to whoever receives it. Refusing at enqueue also puts the warning on the thread that lacks a target, which is the actual thing to fix.

This changes one observable behaviour. A non-top problem raised from a thread without a target used to produce the INFO line "not a top problem: ..." on the publisher thread. Now it produces the WARNING about the missing target on the caller's thread, and the problem key is never checked against ChaDiagnosisMsgKey. Requests from threads that have a target behave as before. They are validated, published with the same data items in the same order, logged with "event published" and dumped with the same format string.

The header comment of the class describes putEventRequest and the run loop. It gets two clauses: calls from a thread without a target are logged and dropped, and a request that fails with an unchecked exception is logged and dropped while the loop goes on. The dump javadoc currently says it logs after a publish or when the queue refuses the request. It now also lists the failed-publish case.

Reading the target eagerly moves four getter calls from the publisher thread to the caller. That is the thread FTETarget is keyed on, so it is arguably the right place. They are plain accessors, so the added cost per belief event is negligible next to formatting the date under the shared lock. If one of those getters could itself throw, the exception would now reach OLM's caller instead of killing the publisher. I consider that the better failure, but it is worth checking that the getters are simple reads.

Stopping is unaffected. setStopping still sets the volatile flag and interrupts. If the interrupt lands while publishEvent is running, including inside the new try, the flag is set and the loop exits at its next check. An interrupted native publish that surfaces as ClusterEventsException is still caught inside publishEvent. One that surfaces as a runtime exception is now logged instead of ending the thread early, and the loop then sees isStopping and leaves anyway. The dead check for a null req after take() stays. take never returns null, and I am not touching it.

A test should pin down that the publisher survives a bad request. It queues a request that makes publishEvent throw an unchecked exception, then a valid top-problem request, and asserts the second one reaches the event manager and the thread is still alive. A second case calls putEventRequest from a thread with no target. It asserts nothing is queued, no exception escapes to the caller, and the warning names the problem key. A third confirms that a normal request still carries the target type, container, host and instance names it had at enqueue time, the Critical alert level and the formatted timestamp.

@@ -1,9 +1,11 @@
 /*
  * Turns belief events into cluster events of type CHA_INCIDENT_STATE_CHANGE. Callers use the
- * static putEventRequest, which takes the target for the calling thread, formats the time and
- * enqueues a request on a static queue. The run loop takes requests one by one and publishes each
+ * static putEventRequest, which takes the target for the calling thread, copies the target's
+ * names, formats the time and enqueues a request on a static queue; a call from a thread without
+ * a target is logged and dropped. The run loop takes requests one by one and publishes each
  * through the native event manager created in the constructor. A request is published only if its
- * problem key names a ChaDiagnosisMsgKey constant; the rest are logged and dropped. setStopping
+ * problem key names a ChaDiagnosisMsgKey constant; the rest are logged and dropped. A request that
+ * fails with an unchecked exception is logged and dropped, and the loop goes on. setStopping
  * sets the flag and interrupts the thread so a waiting take returns.
  */
 package oracle.cha.server;
@@ -92,8 +94,14 @@
 			if( req == null )
 				break;
 
-			// publish the event
-			publishEvent(req);
+			// publish the event; a failure in one request must not end the loop, because
+			// putEventRequest keeps queueing and nothing else would drain the queue
+			try{
+				publishEvent(req);
+			}catch(RuntimeException e){
+				logger.log(Level.SEVERE, "unable to publish event, request dropped", e);
+				req.dump();
+			}
 		}
 	}
 
@@ -105,7 +113,8 @@
 
 	/**
 	 * The description, cause and action keys come from the ChaDiagnosisMsgKey constant matching
-	 * the problem key. A publish failure is logged and the request is not requeued.
+	 * the problem key. A publish failure is logged and the request is not requeued. Unchecked
+	 * exceptions are left to run, which logs and drops the request.
 	 */
 	private void publishEvent(EventRequest req){
 
@@ -125,11 +134,11 @@
 			Event evt = new Event(EVT_TYPE);
 			// set Data by setData(DATA_ITEM, VALUE)
 
-			evt.setData(EVT_DATA_TARGET_TYPE, req.target.getCompType());
-			evt.setData(EVT_DATA_TARGET, req.target.getContainerName());
-			evt.setData(EVT_DATA_HOST, req.target.getHostName());
-
-			evt.setData(EVT_DATA_INSTANCE, req.target.getInstanceName());
+			evt.setData(EVT_DATA_TARGET_TYPE, req.targetType);
+			evt.setData(EVT_DATA_TARGET, req.targetName);
+			evt.setData(EVT_DATA_HOST, req.hostName);
+
+			evt.setData(EVT_DATA_INSTANCE, req.instanceName);
 
 			evt.setData(EVT_DATA_PROBLEM_KEY, req.problemKey);
 
@@ -153,10 +162,17 @@
 
 	/**
 	 * Runs on the caller's thread, so the target is the one FTETarget returns for that thread and
-	 * the timestamp is fixed at enqueue time.
+	 * its names and the timestamp are fixed at enqueue time. A thread without a target cannot
+	 * name one in the event, so its request is logged and dropped here.
 	 */
 	public static void putEventRequest(BeliefEvent bEvent){
-		EventRequest req = new EventRequest(FTETarget.getTargetForThread(), bEvent);
+		Target tgt = FTETarget.getTargetForThread();
+		if( tgt == null ){
+			logger.warning("no target for thread " + Thread.currentThread().getName()
+					+ ". event dropped: " + bEvent.getSource());
+			return;
+		}
+		EventRequest req = new EventRequest(tgt, bEvent);
 		if( !requestQ.offer(req) ){
 			logger.warning("queue is full. event dropped.");
 			req.dump();
@@ -167,13 +183,21 @@
 	 * Holds the values an event needs, captured when the request is queued.
 	 */
 	private static class EventRequest {
-		private Target			target;
-		private String			problemKey;
-		private String			state;
-		private String			time;
+		private final String		targetType;
+		private final String		targetName;
+		private final String		hostName;
+		private final String		instanceName;
+		private final String		problemKey;
+		private final String		state;
+		private final String		time;
 
 		EventRequest(Target tgt, BeliefEvent bEvent){
-			this.target = tgt;
+			// Read the target here, on the caller's thread, so the publisher thread never
+			// touches it.
+			this.targetType = tgt.getCompType();
+			this.targetName = tgt.getContainerName();
+			this.hostName = tgt.getHostName();
+			this.instanceName = tgt.getInstanceName();
 			
 			this.problemKey = bEvent.getSource().toString();
 			this.state = bEvent.getCurrState().toString();
@@ -185,12 +209,13 @@
 		}
 
 		/**
-		 * Logs the request at INFO after a publish or when the queue refuses it.
+		 * Logs the request at INFO after a publish, after a failed publish or when the queue
+		 * refuses it.
 		 */
 		private void dump(){
 			logger.log(Level.INFO, "type:{0}, target:{1}, host:{2}, instance:{3}, problem:{4}, state:{5}, time:{6}",
-					new Object[] {target.getCompType(), target.getContainerName(), target.getHostName(),
-					target.getInstanceName(), problemKey, state, time});
+					new Object[] {targetType, targetName, hostName,
+					instanceName, problemKey, state, time});
 		}
 	}
 }
